On a first visit, the swipe guide covers the feed and goes away only when the user presses on the guide itself. Someone who just watches keeps the animation on top of the first video, and moving on to another page does not dismiss it either.

The guide should leave on its own after about five seconds on screen, and also as soon as the user reaches a page past the first. Time spent away from the feed must not use up those seconds, because the guide is offered only once. Pressing it should work as it does now.

The guide is made visible in the `tiktokListLiveData` observer when `hasVisitCount()` is false. The visit count is incremented first, then `laGuide` becomes `VISIBLE` and its animation plays. The only code there that hides it again is the touch listener, which reacts to `ACTION_DOWN` on `laGuide`. No timer is involved, and `onPageSelected` does not touch the guide. A user who simply watches the first video therefore has the animation over it for as long as they watch.

The page callback is the other gap. If the guide does not fill the whole pager, which depends on the layout and still has to be checked, a swipe can begin beside it and never reach its touch listener. Even if the guide does fill the screen, a page change by any other route would leave it up. Reaching a later page proves that the user knows the gesture, so that is the natural moment to drop the hint.

I put the hiding steps into one `hideGuide` function, because three triggers now need them: the press, the page change and the timeout. It sets the view to `GONE` and then pauses and cancels the animation, in the same order as the listener does today. It keeps the `VISIBLE` check, so a repeated call does no harm, and it also removes any pending timeout. The listener still returns `false`, so the press that hides the guide continues through normal touch handling.

For the timeout I use a `Runnable` posted on `laGuide`, which fits the posting to a view that the observer region already sits beside and needs no new import. Ending the guide when its animation finishes is the other obvious choice, but that depends on how often the animation repeats, which is probably set in the layout. A fixed time of 5000 ms gives the same result whatever the repeat setting is. I keep the `Runnable` in a property because `removeCallbacks` needs the same instance that was posted.

The lifecycle needs care, because the visit count is already incremented when the guide appears, so a guide that expires while the user is elsewhere is probably lost for good. `onPause` therefore removes the pending task, and `onResume` schedules it again after `isPause` is cleared. `scheduleGuideHide` posts only when the fragment is not paused and the guide is visible. This also covers a list that arrives while the fragment is paused: the guide is shown, but its time starts on resume. Resuming grants the full five seconds again instead of the remainder, which saves tracking elapsed time and errs towards showing the hint long enough. Cancelling in `onPause` also keeps the task from outliving the view in the usual teardown order.

Two timelines show the difference. If the guide appears and nobody touches the screen, today it is still `VISIBLE` after 5000 ms and stays so, while with the change it is `GONE` at that point. If the user leaves after 3000 ms and returns a minute later, the first task has been removed, the guide is still there, and it goes 5000 ms after the return unless it is pressed or swiped past earlier.

In `onPageSelected` the check has to be `position > 0`. `ViewPager2` can report page 0 as selected around the first layout, and hiding on that call would remove the guide before anyone sees it. With `position` 0 the guide stays, and with `position` 1 it is hidden. The call sits before the `needPlay` decision, so it works whether or not a video is playing, and playback selection itself is unaffected. The comment above that callback says that selection only records the position when nothing plays, so it has to mention the guide as well.

`HomeActivity` creates the fragment with `new TiktokFragment()`, and that keeps working because the constructor is untouched and everything new is private. A test should pin down four things: the guide is gone after the timeout, it survives a pause longer than the timeout, it stays on a selection of page 0 but goes on page 1, and a press still hides it at once. The press case should also confirm that no timeout remains pending afterwards.

@@ -280,6 +280,39 @@
         tiktokViewModel.fetchTiktokList()
     }
 
+    /**
+     * How long the swipe guide stays on screen when the user neither presses it nor swipes on.
+     */
+    private val guideShowMillis = 5000L
+
+    /**
+     * Kept as one instance so that a pending timeout can be removed again.
+     */
+    private val hideGuideTask = Runnable { hideGuide() }
+
+    /**
+     * Starts the guide's timeout from the beginning. Nothing is posted while paused or when the
+     * guide is not showing; onResume calls this again.
+     */
+    private fun scheduleGuideHide() {
+        binding.laGuide.removeCallbacks(hideGuideTask)
+        if (isPause.not() && binding.laGuide.visibility == View.VISIBLE) {
+            binding.laGuide.postDelayed(hideGuideTask, guideShowMillis)
+        }
+    }
+
+    /**
+     * Hides the guide and drops its pending timeout; does nothing more if it is already hidden.
+     */
+    private fun hideGuide() {
+        binding.laGuide.removeCallbacks(hideGuideTask)
+        if (binding.laGuide.visibility == View.VISIBLE) {
+            binding.laGuide.visibility = View.GONE
+            binding.laGuide.pauseAnimation()
+            binding.laGuide.cancelAnimation()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initData() {
         // Each emission is a batch of videos appended to the adapter. Only a non-empty batch into
@@ -306,13 +339,12 @@
                         AdStateManager.getInstance().incrementVisitCount()
                         binding.laGuide.visibility = View.VISIBLE
                         binding.laGuide.playAnimation()
+                        scheduleGuideHide()
                         // Returning false leaves the touch unconsumed by the listener, so the same
                         // press that hides the guide continues through normal touch handling.
-                        binding.laGuide.setOnTouchListener { v: View, event: MotionEvent ->
-                            if (event.action == MotionEvent.ACTION_DOWN && v.visibility == View.VISIBLE) {
-                                binding.laGuide.visibility = View.GONE
-                                binding.laGuide.pauseAnimation()
-                                binding.laGuide.cancelAnimation()
+                        binding.laGuide.setOnTouchListener { _: View, event: MotionEvent ->
+                            if (event.action == MotionEvent.ACTION_DOWN) {
+                                hideGuide()
                             }
                             false
                         }
@@ -342,10 +374,15 @@
             // Playback switches only when the GSY manager has a play position, its play tag equals
             // the StringLookup value, and the new page differs. Example: swiping from page 2 to
             // page 3 while page 2 plays releases it, starts page 3 and logs its exposure. With
-            // nothing playing, selection only records currentSelectedPosition.
+            // nothing playing, selection only records currentSelectedPosition and, past page 0,
+            // hides the guide.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentSelectedPosition = position
+                // Page 0 can be reported on first layout, before the user has swiped at all.
+                if (position > 0) {
+                    hideGuide()
+                }
                 val playingPosition = GSYVideoManager.instance().getPlayPosition()
                 val needPlay = playingPosition >= 0 &&
                         GSYVideoManager.instance().getPlayTag() == StringLookup.lookupText("") &&
@@ -404,12 +441,15 @@
         // pause and only records the position.
         isPause = true
         GSYVideoManager.onPause()
+        // Time spent away must not use up the guide, so its timeout starts afresh in onResume.
+        binding.laGuide.removeCallbacks(hideGuideTask)
     }
 
     override fun onResume() {
         super.onResume()
 
         isPause = false
+        scheduleGuideHide()
     }
 
     /**
